The extension functions that the clip controller calls are hard to look up. Names for the timeline's views sit between those for clip data, the ones on TrackView stand in two separate places, and the binding accessors are split by a blending function. Some types are imported, while others are spelled out with their full package path inside the signatures, which hides what each function takes. Reorganise these declarations so that related receivers stand together and every signature reads with short type names. All existing names, parameters and results must stay exactly as they are for callers.

These declarations are a lookup table: a controller calls a name, and the extension hands the call to the member that does the work. Such a table is only useful if I can find an entry quickly and read its signature at a glance. At present getScaleFactor on TimeLineView stands between getOpacity on BlendingInfo and copyTo on Transform2DInfo, and isAttachedPosition on FrameRangeSlider follows directly after. Then come refreshClipInfo and refreshVideoClipInfo on TrackView, right before the MediaInfo setters. The other TrackView functions, such as updateClipList and removeClipView, come only after the bindings and the blending function.

The second problem is how types are written. MediaInfo, TrackView and several others are imported, but AudioInfo, TimelineClipEditor, ComponentSide, MediaEditProject, MediaFrame, View and both binding classes appear with their full package path. The signature of applyTrim takes three lines for one parameter, and removeClipView takes four lines for two. The path pushes the receiver and the function name far to the right, which are exactly the parts a reader scans for. I see no reason for the mixture in the code: none of the short names collide with each other or with the existing imports.

I want one order based on the receiver: clip data first, then the clip editor, the bindings, the project, and finally the views of the timeline. That puts copyTo next to the MediaInfo setters, brings activityBinding up beside mainBinding and homeTab, and collects TimeLineView, FrameRangeSlider and all the TrackView functions at the end. I also state this order in the comment at the top, because an order that nobody has written down is lost with the next function that is appended.

Splitting the declarations over several files, one per receiver, would also group them, but it is the worse choice. Kotlin compiles top-level functions into a class derived from the file, so a move to another file could affect code that refers to that class. It would also scatter a table whose purpose is to be read in one place. Merging refreshClipInfo and refreshVideoClipInfo is tempting too, since both call updateVideoClipByInfo with the same argument. However, each is a name that a caller may use, so I keep both and only place them beside the rest of the TrackView group.

Moving the declarations cannot change what they do. They are all functions or properties with a getter, and none has an initialiser, so there is no order of evaluation between them. The mainBinding getter still reads timelineBinding on every access, homeTab still reads coverImage, and activityBinding still reads ctaBinding. Parameter names matter as well, because Kotlin callers may pass arguments by name. For that reason side, info, clipInfo and type keep their names even where the signature shrinks to one line.

Two calls show the equivalence. If applyBlending receives a MediaInfo whose isPipMediaInfo is true, the present code calls applyPipBlending with it, and for false it calls applyVideoBlending; the condition and both branches are the same after the move. If removeClipView receives a MediaFrame and the type 3, it calls refreshClipAtOverlay with that frame and 3 today, and it does the same with the short signature. Only the spelling of MediaFrame differs, and it resolves to the same class.

The real risk lies in the imports. TimelineTracksBinding and TimelineTrackBinding differ by a single letter, and both are needed: mainBinding returns the first and homeTab extends it, while activityBinding returns the second. Swapping them should fail to compile, but I still check each one against its old path. An explicit import also takes precedence over a class of the same name in the controller package, so each short name means the class that the full path names now. EditViewControllerManager2 and ClipEditController are already written without a path and need no import.

I leave the inferred return types alone. Functions such as copyTo, applyTrim and applyBlending take their type from the member they call, and writing a type down would mean asserting something about those members that this task does not need. Their documentation comments travel with them unchanged, because each one still describes the function below it.

The compiler covers most of what matters here: if every caller still builds without a change to its own imports, the names and signatures have survived. Beyond that, a small test could pin the one decision in this code, namely that applyBlending reaches applyPipBlending for a pip clip and applyVideoBlending for a main-track clip. The remaining functions are single forwarding calls, so comparing each moved body with its former text is enough.

@@ -1,14 +1,23 @@
 package com.synerix.android.mvmaker.mveditor.edit.controller
 
+import android.view.View
+import app.databinding.TimelineTrackBinding
+import app.databinding.TimelineTracksBinding
+import com.synerix.android.media.editorbase.base.AudioInfo
 import com.synerix.android.media.editorbase.base.BackgroundInfo
 import com.synerix.android.media.editorbase.base.BlendingInfo
 import com.synerix.android.media.editorbase.base.MediaInfo
 import com.synerix.android.media.editorbase.base.Transform2DInfo
+import com.synerix.android.media.editorbase.meishe.MediaEditProject
 import com.synerix.android.mvmaker.mveditor.edit.timeline.TimeLineView
 import com.synerix.android.mvmaker.mveditor.edit.timeline.TrackView
+import com.synerix.android.mvmaker.mveditor.edit.timeline.component.ComponentSide
+import com.synerix.android.mvmaker.mveditor.edit.timeline.component.TimelineClipEditor
+import com.synerix.android.mvmaker.mveditor.edit.timeline.frame.MediaFrame
 import com.synerix.android.mvmaker.mveditor.edit.timeline.rangeslider.FrameRangeSlider
 
 // The names the clip (main track) controller calls, handed on to the members that do the job.
+// Grouped by receiver: clip data, the clip editor, the bindings, the project, the timeline's views.
 
 fun BackgroundInfo.getTransX(): Float = transX
 
@@ -20,19 +29,8 @@
 
 fun BlendingInfo.getOpacity(): Float = opacity
 
-/** The timeline's zoom. */
-fun TimeLineView.getScaleFactor(): Float = scaleFactor
-
 /** Copies this transform into [target]. */
 fun Transform2DInfo.copyTo(target: Transform2DInfo) = copyInto(target)
-
-/** Whether the frame range slider is attached to a clip. */
-fun FrameRangeSlider.isAttachedPosition(): Boolean = isAttached()
-
-/** The view of the main-track clip [mediaInfo] is drawn again from it. */
-fun TrackView.refreshClipInfo(mediaInfo: MediaInfo) = updateVideoClipByInfo(mediaInfo)
-
-fun TrackView.refreshVideoClipInfo(mediaInfo: MediaInfo) = updateVideoClipByInfo(mediaInfo)
 
 fun MediaInfo.setMediaType(type: Int) {
     mediaType = type
@@ -44,30 +42,39 @@
     name = value
 }
 
-fun com.synerix.android.media.editorbase.base.AudioInfo.setSourceCategory(category: Int) {
+fun AudioInfo.setSourceCategory(category: Int) {
     sourceCategory = category
 }
 
 /** Trims (or extends) the selected clip at the playhead on [side]. */
-fun com.synerix.android.mvmaker.mveditor.edit.timeline.component.TimelineClipEditor.applyTrim(
-    side: com.synerix.android.mvmaker.mveditor.edit.timeline.component.ComponentSide
-) = trim(side)
+fun TimelineClipEditor.applyTrim(side: ComponentSide) = trim(side)
 
 /** The timeline's tracks binding, which holds the cover button. */
-val EditViewControllerManager2.mainBinding: app.databinding.TimelineTracksBinding
+val EditViewControllerManager2.mainBinding: TimelineTracksBinding
     get() = timelineBinding
 
 /** The cover button at the head of the main track (opens the cover panel). */
-val app.databinding.TimelineTracksBinding.homeTab: android.view.View
+val TimelineTracksBinding.homeTab: View
     get() = coverImage
 
+/** The binding of the timeline area that holds the "add music" hint. */
+val ClipEditController.activityBinding: TimelineTrackBinding
+    get() = ctaBinding
+
 /** The clip of [info] (main track or pip) takes its blending mode and opacity again. */
-fun com.synerix.android.media.editorbase.meishe.MediaEditProject.applyBlending(info: MediaInfo) =
+fun MediaEditProject.applyBlending(info: MediaInfo) =
     if (info.isPipMediaInfo) applyPipBlending(info) else applyVideoBlending(info)
 
-/** The binding of the timeline area that holds the "add music" hint. */
-val ClipEditController.activityBinding: app.databinding.TimelineTrackBinding
-    get() = ctaBinding
+/** The timeline's zoom. */
+fun TimeLineView.getScaleFactor(): Float = scaleFactor
+
+/** Whether the frame range slider is attached to a clip. */
+fun FrameRangeSlider.isAttachedPosition(): Boolean = isAttached()
+
+/** The view of the main-track clip [mediaInfo] is drawn again from it. */
+fun TrackView.refreshClipInfo(mediaInfo: MediaInfo) = updateVideoClipByInfo(mediaInfo)
+
+fun TrackView.refreshVideoClipInfo(mediaInfo: MediaInfo) = updateVideoClipByInfo(mediaInfo)
 
 /** After clip durations changed: the views of [clips] take their new widths. */
 fun TrackView.updateClipList(clips: List<MediaInfo>) = resizeVideoClips(clips)
@@ -79,7 +86,4 @@
 fun TrackView.refreshVideoClipRange() = syncRangeSliders()
 
 /** Takes a deleted main-track clip's view off the track (refreshClipAtOverlay). */
-fun TrackView.removeClipView(
-    clipInfo: com.synerix.android.mvmaker.mveditor.edit.timeline.frame.MediaFrame,
-    type: Int
-) = refreshClipAtOverlay(clipInfo, type)
+fun TrackView.removeClipView(clipInfo: MediaFrame, type: Int) = refreshClipAtOverlay(clipInfo, type)
